The 我的 page tests repeat the same plumbing in several places. The first test hand-builds the sign-in, profile post and tab click that the sign-in helper already does. Two tests read the server profile with the same JSON unwrapping. Two tests download a URL with the same stream boilerplate. The save and refusal helpers share the whole build, type and submit sequence. The profile comparison glues five fields together by hand twice. All checks should stay exactly as strict, but each of these steps should be written once so the tests read as what they assert.

The first test signs in, builds MainActivity, posts a profile to Config.UPDATEINFOURL and clicks main_tab_wo. That is the same sequence signInWithProfile performs. The only difference is that the helper also puts the sign-in email into the profile and waits until the cache holds that email. So the first test can call signInWithProfile with the userName-only profile and keep its own poll for the name in woName. The helper returns an Activity rather than a MainActivity. That is enough, because the test only calls findViewById, shadowOf(main).clearNextStartedActivities and assertOpens, all of which take an Activity. The name poll still runs after the helper returns, so no check is dropped. The extra wait on the cached email only makes the setup stricter. The comments that explained the sign-in and the posting order move into one comment that credits the helper.

Two tests read the stored profile back in the same way. They call Host.call(…, Config.USERINFOURL, new JSONObject()), wrap the reply in a JSONObject and take getJSONObject("data"). One of them splits this over two lines, with the getString("logo") call hanging off the end. I want a small serverProfile(Activity) helper that returns the data object. The avatar test then reads serverProfile(info).getString("logo"), and the editor test reads its five fields from serverProfile(info). The upToDateToastsOnlyFromSettings test also calls USERINFOURL, but only to give the launch check time to run. It ignores the reply, so I leave that call as it is.

Fetching a URL's bytes appears twice as well: the uploaded avatar and the served APK. Each time it is a try-with-resources around new URL(...).openStream() followed by readAllBytes. In the APK case a byte[] is declared up front and assigned inside the block. A fetch(String) helper keeps the try-with-resources, so the stream is still closed, and returns the bytes. In the avatar test, assertArrayEquals(png, fetch(stored)) compares the same arrays as before. In the update test, served becomes a plain initialised local, and its comparison with the file on disk is unchanged. InputStream and URL are still imported and are now used only inside the helper.

The profile check in editorsSaveToServerAndCache builds the expected value as "新名字|新签名|" + email + "|北京|古玩". It then builds the actual value twice with hand-written concatenation: once from the UserBean getters and once from the server JSON. The literal expectation is written twice, and the separators are easy to get wrong in either copy. I prefer a joined(String...) helper that uses String.join("|", ...). The expected line is computed once from the five values, and both actual lines go through the same helper. Every field goes through the same separator logic, so a misplaced "|" can no longer hide in one copy.

Take an email of "new.123@example.com". Today the expectation is "新名字|新签名|new.123@example.com|北京|古玩". Under the new lines joined("新名字", "新签名", email, "北京", "古玩") gives exactly the same string. The null case matters for the cache side. If getOwnSign() returned null, the old concatenation would yield "新名字|null|…". String.join also appends null as "null", so a broken save still fails with the same readable message. Nothing gets quieter on the failure path.

The last duplication is in save and assertRefused. Both build the editor with Robolectric.buildActivity(editor).setup().get(), type the value into the field and click title_rightlayout. A submit helper does those three steps and returns the screen. save then waits for isFinishing and requires the 保存成功 toast. assertRefused still resets ShadowToast before submitting, then checks the toast text and that the screen is not finishing. The reset has to stay ahead of the build, so that toasts shown during setup or by an earlier case are cleared before the submit. That ordering is kept. The comment saying title_rightlayout is the save control moves to submit's javadoc, where the click now happens. save's own comment keeps only what save adds.

I also considered a generic helper for the repeated Robolectric.buildActivity(X.class).setup().get() lines. Some tests build with an intent (AboutActivity), and others need the concrete type for findViewById casts or fields. A wrapper there would save little and would hide which controller options each test uses. So I keep the refactor to sequences that are truly identical: the sign-in flow, the profile read, the URL fetch, the submit and the field join.

For edge cases, fetch and serverProfile both declare throws Exception. Every caller is already a test method declaring throws Exception, so no signatures change. submit does not throw checked exceptions, just as save and assertRefused did not. signInWithProfile still mutates the profile passed to it by adding the email. The first test passes a fresh JSONObject, so that has no effect on anything it asserts afterwards.

Nothing outside this test class depends on these private helpers. The new ones are private static too, so the class's public surface is still just the test methods. The Config URL constants, the R ids and the toast texts are used exactly as before, so the server-facing requests stay the same.

What the tests pin down is unchanged. The name still appears in woName and each row still opens its screen. The avatar URL from the cache still matches the server copy, and its bytes still match the generated PNG. All five edited fields still match in both cache and server. Every refusal still shows its message and keeps the editor open. The downloaded APK still equals the served bytes. The refactor only makes each of those steps a single named call.

@@ -84,14 +84,9 @@
 	/** 我的 loads the user, shows the name, and its rows open their screens. */
 	@Test
 	public void myPageShowsUserNameAndRowsOpenScreens() throws Exception {
-		// Signing in before MainActivity is built means the tab loads this account rather than
-		// none.
-		Host.signIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The name is stored on the server before the tab is clicked, so the tab's load returns
-		// it.
-		Host.call(main, Config.UPDATEINFOURL, new JSONObject().put("userName", "拍友小王"));
-		Host.click(main, R.id.main_tab_wo);
+		// signInWithProfile signs in before MainActivity is built and stores the name on the server
+		// before the tab is clicked, so the tab's load returns this account and its name.
+		Activity main = signInWithProfile(new JSONObject().put("userName", "拍友小王"));
 		// The tab fills its views from a server reply, so the check polls until the name appears
 		// instead of reading it at once.
 		Host.waitFor(() -> main.findViewById(R.id.woName) != null
@@ -145,13 +140,10 @@
 		assertTrue(logo, logo.contains("/upload/"));
 		// Reading the profile back from the server shows that the stored logo is the same URL the
 		// cache holds.
-		String stored = new JSONObject(Host.call(info, Config.USERINFOURL, new JSONObject()))
-				.getJSONObject("data").getString("logo");
+		String stored = serverProfile(info).getString("logo");
 		assertEquals(logo, stored);
 		// Fetching that URL and comparing the bytes proves the image came back unchanged.
-		try (InputStream in = new URL(stored).openStream()) {
-			assertArrayEquals(png, in.readAllBytes());
-		}
+		assertArrayEquals(png, fetch(stored));
 	}
 
 	/** Each editor saves to the server and the cache; UpdatePhoneActivity opens and goes back. */
@@ -168,20 +160,20 @@
 		save(UpdateHobbyActivity.class, R.id.hobby, "古玩");
 		save(UpdateEmailActivity.class, R.id.register_email, email);
 
+		String expected = joined("新名字", "新签名", email, "北京", "古玩");
 		UserBean cached = User.getInstance().getBean();
 		// All five fields are joined into one string, so one assert shows that each later save
 		// kept the earlier ones.
-		assertEquals("新名字|新签名|" + email + "|北京|古玩", cached.getUserName() + "|" + cached.getOwnSign()
-				+ "|" + cached.getEmail() + "|" + cached.getAddress() + "|" + cached.getHobby());
+		assertEquals(expected, joined(cached.getUserName(), cached.getOwnSign(), cached.getEmail(),
+				cached.getAddress(), cached.getHobby()));
 		// info was built before the edits and is not set up again, so these reads show it picks up
 		// the changes on its own.
 		assertEquals("新名字", text(info, R.id.userinfo_name));
 		assertEquals("古玩", text(info, R.id.userinfo_hobby));
 		assertEquals(email, text(info, R.id.userinfo_email));
-		JSONObject server = new JSONObject(Host.call(info, Config.USERINFOURL, new JSONObject())).getJSONObject("data");
-		assertEquals("新名字|新签名|" + email + "|北京|古玩", server.getString("userName") + "|"
-				+ server.getString("ownSign") + "|" + server.getString("email") + "|" + server.getString("address")
-				+ "|" + server.getString("hobby"));
+		JSONObject server = serverProfile(info);
+		assertEquals(expected, joined(server.getString("userName"), server.getString("ownSign"),
+				server.getString("email"), server.getString("address"), server.getString("hobby")));
 
 		// The phone screen has no save step here; only its title and the back row are checked.
 		UpdatePhoneActivity phone = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
@@ -297,11 +289,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		byte[] served;
 		// The installed file must match, byte for byte, what the server serves at that path.
-		try (InputStream in = new URL(Config.SERVERURL + "/download/paimai-1.1.0.apk").openStream()) {
-			served = in.readAllBytes();
-		}
+		byte[] served = fetch(Config.SERVERURL + "/download/paimai-1.1.0.apk");
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		// The notification's RemoteViews are inflated into a throwaway parent so their progress
 		// text and bar can be read.
@@ -354,13 +343,21 @@
 	}
 
 	/**
-	 * title_rightlayout is the save control; the helper waits for the editor to finish and then
-	 * requires the 保存成功 toast.
-	 */
-	private static void save(Class<? extends Activity> editor, int field, String value) {
+	 * This builds the editor, types the value and clicks title_rightlayout, which is the save
+	 * control; the screen is returned so callers can check how it answered.
+	 */
+	private static Activity submit(Class<? extends Activity> editor, int field, String value) {
 		Activity screen = Robolectric.buildActivity(editor).setup().get();
 		Host.type(screen, field, value);
 		Host.click(screen, R.id.title_rightlayout);
+		return screen;
+	}
+
+	/**
+	 * The helper waits for the editor to finish and then requires the 保存成功 toast.
+	 */
+	private static void save(Class<? extends Activity> editor, int field, String value) {
+		Activity screen = submit(editor, field, value);
 		Host.waitFor(screen::isFinishing);
 		assertTrue(ShadowToast.showedToast("保存成功"));
 	}
@@ -370,11 +367,26 @@
 	 */
 	private static void assertRefused(Class<? extends Activity> editor, int field, String value, String message) {
 		ShadowToast.reset();
-		Activity screen = Robolectric.buildActivity(editor).setup().get();
-		Host.type(screen, field, value);
-		Host.click(screen, R.id.title_rightlayout);
+		Activity screen = submit(editor, field, value);
 		assertTrue(Host.toast(), Host.toast().contains(message));
 		assertFalse(screen.isFinishing());
+	}
+
+	/** The profile the server holds, as the data object of the USERINFOURL reply. */
+	private static JSONObject serverProfile(Activity activity) throws Exception {
+		return new JSONObject(Host.call(activity, Config.USERINFOURL, new JSONObject())).getJSONObject("data");
+	}
+
+	/** The bytes served at url, read in full. */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Profile fields joined with "|", so one assert compares them all. */
+	private static String joined(String... fields) {
+		return String.join("|", fields);
 	}
 
 	private static List<AlertDialog> updateDialogs() {
